The news gallery loses page views. When a page becomes current before its fragment exists, for instance when the pager animates to a page that has not been created yet, the analytics call is silently skipped and never made up. The same happens when the requested start position lies past the last item, because the position looked up is not the page on screen. Each page the reader settles on should be reported once, even if its fragment arrives late. A page left before its fragment appears stays unreported. After cleanup, a start still queued must not run, and nothing may remain registered.

The gallery reports a page view in two steps. `postPagerPage` posts a runnable to the pager, and `applyPagerPage` then asks `fragmentAt` for the fragment at that position and hands it to `AnalyticsManager.trackPageView`. The lookup happens exactly once. If it returns null, the `foundFragment?.apply` call does nothing, and no other code remembers that the page is still owed a page view.

That single attempt is enough for an ordinary swipe, because the next page is already partly on screen when `ViewPager2` reports the selection. It is not enough for a programmatic move. `ViewPager2` dispatches `onPageSelected` for the target as soon as a smooth scroll is requested, while the target page may not be attached yet. `setPagerIndex` is documented as animating to its index, so it falls into this case. A start page can be missed too, if the pager has not laid out its page by the time the posted lookup runs.

Take a gallery of ten items showing page 0, and a call to `setPagerIndex(5)`. Today `onPageSelected(5)` posts a lookup for 5, the fragment for page 5 probably does not exist yet, `fragmentAt` returns null and the page view is lost for good. With the new behaviour the same lookup misses, but `pendingPage` becomes 5. When the pager settles and the fragment for page 5 resumes, the lookup is repeated, the page is tracked and `pendingPage` returns to null.

The signal I want for the second attempt is a fragment of the host's child fragment manager resuming, so `PageViewTracker` extends `FragmentManager.FragmentLifecycleCallbacks`. The adapter is probably a `FragmentStateAdapter`, which lets only the current page reach the resumed state once scrolling stops. That makes the resume event a good match for the page the reader has settled on. I do not depend on which fragment resumed: any resume triggers a fresh lookup of the pending position, and a lookup that misses again simply leaves the page pending.

The obvious alternative is to keep posting the lookup until it succeeds. I reject it because it needs an arbitrary limit: an empty gallery would never produce a fragment, and a long animation could outlast a small number of attempts. A fixed delay has the same weakness. Observing the fragment manager costs nothing while no page is pending, since `onFragmentResumed` then finds `pendingPage` null and does no lookup.

The main risk of a second path to the tracking call is counting a page twice. `pendingPage` is set only when a lookup has missed, and it is cleared when a lookup succeeds. A page found by the first posted lookup is therefore never pending, and a later resume, such as the reader returning from another screen, reports nothing. Registering for resume events before the first lookup is also harmless, because `pendingPage` is still null at that point.

A selection must also be able to overtake a pending page. If the pager is sent to page 5 and then to page 2 before page 5 arrives, `postPage` clears the pending 5 and posts a lookup for 2, so a late fragment for page 5 is not reported as a view. I set the pending value inside the posted lookup and not at the moment of selection. That way two selections queued close together still each get their own lookup, as they do now.

The start position has a related flaw. `applyNewsGalleryItems` passes `index ?: 0` both to `setCurrentItem` and to the tracking call, but `ViewPager2` clamps the index to the available items. With three items and a start position of 7, the pager shows page 2 while the tracking call looks up position 7. With the new retry, that position would stay pending without ever matching the page on screen. Reading `pager.currentItem` after the jump gives 2, which is the page to report. A null position still starts at page 0.

Observing a fragment manager adds something that cleanup has to undo. `stop` unregisters the tracker from the manager it was started with, which is kept in `observedManager`. I avoid asking the fragment for `childFragmentManager` again during cleanup, because that getter throws once the fragment is detached, and cleanup may run that late. If the tracker was never started, `observedManager` is null and `stop` does nothing.

The start itself is posted, so cleanup can happen before it runs. In that case the queued block would register the tracker and the page-change callback after both were supposed to be gone. Keeping the block in a `Runnable` named `startAction` lets `dispose` cancel it with `removeCallbacks`. Cancelling also prevents an old start position from being applied to a pager that has since been bound again.

The order inside `applyNewsGalleryItems` stays: jump, track the start page, then register the page-change callback, so the jump is still not reported twice. The tracker is separate from `pageChangeCallback`, which keeps its role and only delegates to `postPage`. Each binding creates its own tracker, so a caller that binds repeatedly without disposing would have several of them, just as it has several page-change callbacks today. Whether any caller does that still has to be checked.

A test should pin down the late arrival first: select a page whose fragment is missing, let the fragment resume, and expect exactly one `trackPageView` call, with none on a second resume. It should also cover a selection replaced while pending, where only the newer page is reported, and a start position of 7 with three items, which reports page 2. The last case is cleanup before the posted start runs, after which neither a page change nor a fragment resume reaches the analytics.

@@ -3,8 +3,10 @@
  * for each page that becomes current. After the current layout pass it jumps to the requested
  * start page, tracks that page, and only then registers the page-change callback for later
  * selections. Every tracking call is posted; it then looks up the page's fragment in the host
- * fragment's child fragment manager and skips tracking if none is found. Cleanup registered on the
- * callback releases the adapter, detaches it and unregisters the callback.
+ * fragment's child fragment manager. If none is found, the page stays pending and is tracked once a
+ * fragment resumes and the lookup succeeds, unless another selection replaces it first. Cleanup
+ * registered on the callback releases the adapter, detaches it, cancels a start that has not run
+ * yet and unregisters both the page-change callback and the fragment observer.
  */
 @file:JvmName("NewsGalleryBindings")
 package app.binding.adapters
@@ -21,21 +23,47 @@
 import rss.NewsFeatureItem
 import disposable.Disposable2
 
-private fun postPagerPage(pager: ViewPager2, fm: FragmentManager, pos: Int) {
-    pager.post {
-        applyPagerPage(pager, fm, pos)
+/**
+ * Tracks each selected page once. A page whose fragment does not exist yet stays pending and is
+ * looked up again whenever a fragment of the observed manager resumes.
+ */
+private class PageViewTracker(private val pager: ViewPager2) : FragmentManager.FragmentLifecycleCallbacks() {
+    private var observedManager: FragmentManager? = null
+    private var pendingPage: Int? = null
+
+    fun start(fm: FragmentManager, page: Int) {
+        observedManager = fm
+        fm.registerFragmentLifecycleCallbacks(this, false)
+        postPage(fm, page)
     }
-}
 
-private fun applyPagerPage(viewPager: ViewPager2, fm: FragmentManager, pos: Int) {
-    val foundFragment = viewPager.fragmentAt(fm, pos)
-    foundFragment?.apply {
-        AnalyticsManager.trackPageView(this)
+    fun stop() {
+        observedManager?.unregisterFragmentLifecycleCallbacks(this)
+        observedManager = null
+    }
+
+    fun postPage(fm: FragmentManager, page: Int) {
+        // A newer selection replaces a page that is still pending.
+        pendingPage = null
+        pager.post { trackPage(fm, page) }
+    }
+
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+        pendingPage?.let { trackPage(fm, it) }
+    }
+
+    private fun trackPage(fm: FragmentManager, page: Int) {
+        val foundFragment = pager.fragmentAt(fm, page)
+        pendingPage = if (foundFragment == null) page else null
+        foundFragment?.apply {
+            AnalyticsManager.trackPageView(this)
+        }
     }
 }
 
 /**
- * A null index is ignored; otherwise the pager animates to it.
+ * A null index is ignored; otherwise the pager animates to it. The page view may follow later, once
+ * the target page's fragment exists.
  */
 fun ViewPager2.setPagerIndex(currentIdx: Int?) {
     currentIdx ?: return
@@ -61,17 +89,19 @@
     isUserInputEnabled = itemList.size > 1
     val adapter = NewsItemPagerAdapter(fragment, feature, feed, selectedNewsItemId, itemList)
     setAdapter(adapter)
+    val tracker = PageViewTracker(this)
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             val fm = fragment.childFragmentManager
-            postPagerPage(this@setNewsGalleryItems, fm, position)
+            tracker.postPage(fm, position)
         }
     }
     // A null position starts the pager at page 0.
-    post {
-        applyNewsGalleryItems(this, position, fragment, pageChangeCallback)
+    val startAction = Runnable {
+        applyNewsGalleryItems(this, position, fragment, pageChangeCallback, tracker)
     }
+    post(startAction)
     val rv = recyclerView()
     rv.addListeners()
     val fadedPages = mutableSetOf<View>()
@@ -84,15 +114,24 @@
         override fun dispose() {
             adapter.release()
             this@setNewsGalleryItems.setAdapter(null)
+            // A start that is still queued would register everything again after this cleanup.
+            this@setNewsGalleryItems.removeCallbacks(startAction)
             this@setNewsGalleryItems.unregisterOnPageChangeCallback(pageChangeCallback)
+            tracker.stop()
         }
     })
 }
 
-private fun applyNewsGalleryItems(pager: ViewPager2, index: Int?, fragment: Fragment, callback: ViewPager2.OnPageChangeCallback) {
+private fun applyNewsGalleryItems(
+    pager: ViewPager2,
+    index: Int?,
+    fragment: Fragment,
+    callback: ViewPager2.OnPageChangeCallback,
+    tracker: PageViewTracker
+) {
     pager.setCurrentItem(index ?: 0, false)
-    val fm = fragment.childFragmentManager
-    postPagerPage(pager, fm, index ?: 0)
+    // The pager clamps an index past the last item, so track the page it actually shows.
+    tracker.start(fragment.childFragmentManager, pager.currentItem)
     // Registered after the jump so the jump is not reported twice; the explicit call above already
     // tracks that page.
     pager.registerOnPageChangeCallback(callback)
